The tag screen loses track of which tag it shows. The title bar is always given an empty title, so once the user scrolls past the header, or while the loading view is up, the bar no longer names the tag. Scrolling back up a long list also takes swipe after swipe.

Show the tag in the title bar whenever the header is not on screen, and keep the bar blank while it is. Offer a button over the grid, once the user is well down the list, that scrolls back to the top. After a loading phase the list should still start from the top.

The title bar call passes `title = ""` in every state of the screen. That works at the top of the list, where the header probably shows the tag itself and a second copy above it would be noise. It stops working as soon as the header is gone, because the bar stays on screen and says nothing.

There are two ways for the header to be gone. While `uiState.value.isLoading` is true, the `if` branch draws only `LoadingView()`, and the grid does not exist. Once loading is over, the header disappears when the user scrolls far enough. I want one condition that covers both cases, so the title becomes `tag` when the screen is loading or when the first grid item has left the viewport.

The second half of that condition needs the scroll position, and the present code keeps it out of reach. `gridState` is created inside the inner `Column` of the `else` branch, while the title bar is drawn above the `if`. The state therefore has to move up to the level of the screen, next to `uiState`. A callback from the grid that sets a flag would also work, but it would keep a second copy of something that `LazyGridState` already knows, and the two could drift apart.

Moving the state up has a side effect that I have to deal with. Today the state leaves composition together with the grid during loading, and the existing comment says that scrolling starts from the top after each loading phase. A plain `rememberLazyGridState()` at screen level would survive loading and put the user in the middle of newly loaded content. Wrapping the call in `key(uiState.value.isLoading)` gives a fresh state whenever the flag flips, so the present behaviour stays. `rememberLazyGridState` is still a saveable state, so a recreated screen that comes back with loading finished should restore its position as before.

Reading `firstVisibleItemIndex` directly in `TagScreen` would recompose the whole screen each time the index changes during a scroll. I only need to know whether it is above 0, so I wrap the comparison in `derivedStateOf`, remembered on `gridState`. The screen then recomposes when the answer flips. The remember key matters, because after a loading phase the old derived state would otherwise keep watching a grid state that nobody scrolls.

Take the tag "fantasy" as an example. During loading the bar shows "" today and will show "fantasy". With the grid loaded and the first visible index at 0, it shows "" both before and after the change. At index 1 it shows "" today and will show "fantasy", and it goes blank again when the user returns to index 0. This assumes that the header is item 0 of the grid inside `SwipeRefreshHeaderUI`, which is probably so but should be checked. If it is not, the title would appear once the first row of books has passed, which is still reasonable.

The button for going back up belongs over the grid, so the inner `Column` becomes a `Box`. That container holds only the grid today, so stacking is not something it is used for, and with `fillMaxSize` the grid should get the same space from either one. I place the button at the bottom end with a bottom padding of `15.dp + bottomPadding`. This is the same sum that the comment beside `bottomPadding` gives for the grid, so a 24 dp inset puts the button 39 dp above the edge of the box.

The button should not appear as soon as the header is gone, since a short swipe is enough there. I use a separate threshold, `BACK_TO_TOP_INDEX`, set to 12. At index 11 nothing is drawn, and at index 12 the button appears. The number is a judgement about what counts as well down the list, and as a named constant it is easy to tune. A list too short to reach index 12 never shows the button, and neither does the empty content.

There is a trap in the click handler. `animateScrollToItem` suspends, so it needs a coroutine scope, and the obvious place for that scope is inside the visible button. However, the button leaves composition as soon as the running scroll brings the index below 12, which would cancel the scope and leave the grid stranded partway up. `BackToTopButton` therefore remembers its scope before the visibility check. The scope then lives as long as the grid branch does, and it still ends when a loading phase removes that branch. A second tap, or a drag by the user, simply takes over from the running animation.

For drawing I stay with Compose foundation: a 48 dp circle, clipped before `clickable` so that the press indication is round, with an arrow drawn by `BasicText`. Nothing in the lines I touch points to a Material dependency, and one button is no reason to add one. The arrow also avoids a new string that would need translating. The dark translucent fill stands out against the white page background. `launch` comes from the coroutines library that the Compose runtime already builds on.

One compromise remains. At the very end of the list the button lies over a corner of the last cell in the row. More bottom padding would avoid that, but it would leave a gap below every short list, so I accept the overlap. The rest of the cell should still take taps.

A UI test should pin down the title in its three states: loading, at the top, and scrolled past the header. It should also check that the button is absent at index 11 and present at index 12, and that one tap ends at index 0 rather than stopping just below the threshold. The last case sets `isLoading` to true and back to false on a scrolled grid, and expects the list to start from the top with a blank title.

@@ -4,26 +4,42 @@
  * pull-to-refresh and load-more. A search runs on first composition only when no books are loaded.
  * The system back press and the title bar's back button both call one remembered wrapper around
  * onBack. Each grid cell gets the shared open-book function and handlers built from the host
- * activity.
+ * activity. The title bar names the tag whenever the header is not on screen, and a button over
+ * the grid scrolls back to the top once the user is well down the list.
  */
 package app.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.book.actions.BookActionHandler
@@ -37,6 +53,10 @@
 import widget.TitleBar as TagScreenHeader
 import widget.pagePadding as withScreenInsets
 import theme.LocalWindowInsets
+import kotlinx.coroutines.launch
+
+// Index of the first visible grid item from which the back-to-top button is shown.
+private const val BACK_TO_TOP_INDEX = 12
 
 @Composable
 fun TagScreen(
@@ -51,6 +71,13 @@
     // Reading uiState.value during composition subscribes the screen to recompose on each new
     // state.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed on isLoading, so each loading phase gives the grid a new state and scrolling starts
+    // from the top again. It is held here because the title bar depends on it too.
+    val gridState = key(uiState.value.isLoading) { rememberLazyGridState() }
+    // Derived, so the screen recomposes only when the answer flips and not on every scrolled row.
+    val isHeaderPassed = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
     // This inset is added to the grid's 15 dp bottom padding, so a 24 dp inset gives 39 dp.
     val bottomPadding = LocalWindowInsets.current.asPaddingValues().calculateBottomPadding()
     // Remembered on onBack so that the wrappers keyed on it stay the same across recompositions.
@@ -72,15 +99,16 @@
         }
     }
     Column(modifier = Modifier.fillMaxSize().withScreenInsets().background(Color(0xFFFFFFFF))) {
-        TagScreenHeader(title = "", onBack = remember(back) { ActionWrapper(1, back) })
-        // The grid, and the state remembered inside it, leaves composition while loading, so
-        // scrolling starts from the top after each loading phase.
+        // While loading there is no header at all, and further down the grid it has scrolled away.
+        // In both cases the title bar is the place left to name the tag.
+        val title = if (uiState.value.isLoading || isHeaderPassed.value) tag else ""
+        TagScreenHeader(title = title, onBack = remember(back) { ActionWrapper(1, back) })
+        // The grid leaves composition while loading and comes back with a new gridState.
         if (uiState.value.isLoading) {
             LoadingView()
         } else {
             val emptyContent: @Composable () -> Unit = { TagEmptyContent(tag) }
-            Column(modifier = Modifier.fillMaxSize()) {
-                val gridState = rememberLazyGridState()
+            Box(modifier = Modifier.fillMaxSize()) {
                 // Pulling to refresh uses TagLoadAction type 1 (refresh) and reaching the end uses
                 // type 2 (loadMore). Items are keyed by book id, falling back to the book's hash
                 // code.
@@ -110,7 +138,38 @@
                         openBookArchive = openBookArchive
                     )
                 }
+                BackToTopButton(
+                    gridState = gridState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 18.dp, bottom = 15.dp + bottomPadding)
+                )
             }
         }
     }
 }
+
+// Scrolls the grid back to its first item. Draws nothing before BACK_TO_TOP_INDEX is reached.
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears while the scroll is still
+    // running, and a scope that left with it would stop the grid partway.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    if (isVisible.value) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color(0xCC000000))
+                .clickable(role = Role.Button) {
+                    scope.launch { gridState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+        }
+    }
+}
